The multi-view lookup for layouts is strict in some ways and careless in others. For the one multi-root layout it hands any array to the binding constructor unchecked, so a null array, an empty array or a missing root view fails inside the binding with an unhelpful error. For every other layout it returns null, even when the array holds exactly one view that the single-view lookup would bind. Bad root views for the multi-root layout should be rejected up front with a clear message naming the layout, and a one-element array for a single-root layout should bind like the lone view.

The class has two `getDataBinder` overloads. The single-view one is a long switch over layout ids that mostly forwards to each binding's static `bind(view, bindingComponent)`. The array one has a single case, `merge_year_banner`, which passes the array straight into the `MergeYearBannerBinding` constructor, and then returns null for everything else. Its own comment says it plainly: the array is handed on as given, and its length and elements are never checked.

That leaves two gaps. The first is invalid input for the multi-root layout. A null array, a zero-length array or an array with a null slot all reach the constructor. A binding built from root views will almost certainly index into that array or dereference its entries, so these inputs probably surface as an index or null-pointer failure from inside generated binding code, far from the real mistake. The single-view route has the same problem in a quieter form: it wraps whatever `view` it gets into `new android.view.View[]{view}`, so a null view becomes an array with a null entry and goes straight to the same constructor.

The second gap is an edge case in the array overload's contract. Its javadoc says that calling it with `R.layout.footer_day` and an array returns null, even though the single-view overload binds that id. A one-element array for a single-root layout is exactly the situation where both overloads describe the same inflated tree, so returning null there is needlessly strict. The class itself relies on that equivalence in the other direction, since the single-view merge route is a one-element array in disguise.

For validation I want one place that does the checks, so that both routes into the multi-root binding share them. I'll add a private static helper that takes the array and a layout name for the message and throws `IllegalArgumentException` for a null array, an empty array or a null entry, naming the index of the bad entry. `IllegalArgumentException` with a message built from the received value already appears in the commented-out tag-checking case, so this matches how the file reports bad input. I won't check the tag of each view or count the views against the layout. The class has no knowledge of how many roots `merge_year_banner` inflates to, and guessing would be worse than letting the constructor decide.

To make the single-view route share the checks, its `merge_year_banner` case will stop calling the constructor itself. It will call the array overload with the one-element array and the explicit `com.timehop.R.layout.merge_year_banner` constant. That reaches the merge case in the array switch, which validates and then constructs. The existing comment there, that both routes end in the same constructor, stays true, and I'll add a sentence saying that the checks now apply on this route too.

For the fallback, after the array switch and before the final `return null`, I'll add a check: when `views` is not null and has length one, return `getDataBinder(bindingComponent, views[0], layoutId)`. The null test has to come first, because today a null array for an unknown id simply returns null, and I don't want to turn that into a `NullPointerException`. Arrays of length zero or two or more for non-merge ids still return null, as before. If the single-view switch doesn't list the id either, the delegated call returns null, so unknown ids keep yielding null.

Recursion needs a careful look, because the two overloads now call each other. The array overload delegates only when the id is not `merge_year_banner`, since that id returns inside the switch before the fallback is reached. The single-view overload calls back only for `merge_year_banner`, and that call lands in the merge case, which never delegates. Neither path can bounce back and forth.

Some examples. Take the array overload with `R.layout.footer_day` and a one-element array holding view v. Today it returns null. Afterwards it returns `FooterDayBinding.bind(v, bindingComponent)`, the same result as the single-view overload with v. Next take the array overload with `R.layout.merge_year_banner` and `new android.view.View[0]`. Today the empty array reaches `MergeYearBannerBinding` and fails there in whatever way that constructor fails. Afterwards it throws `IllegalArgumentException` with the message "The root views for merge_year_banner must not be empty". The single-view overload with the merge id and a null view currently builds an array with a null element and constructs with it. Afterwards it throws with "The root view at index 0 for merge_year_banner is null".

Valid calls behave as they do today. A non-empty array of non-null views for the merge id reaches the same constructor with the same arguments in the same order. Single-view calls for every other id are untouched. The no-argument constructor that `DataBindingUtil` looks up reflectively is unchanged. That lookup probably feeds the array overload with the views from a merge inflate, and those should be non-null and non-empty, so that caller sees no difference on its normal path.

Several comments have to change so they stay true. The file header should mention that the multi-root layout's root views are checked and that one-element arrays for single-root layouts are bound like a lone view. The array overload's javadoc currently uses `footer_day` as an example of a null return with any array, which will be false for one-element arrays, so I'll restate it with the new one-element result and keep null for two views, an empty array and a null array. The comment above the array switch claims no checks are made, and the trailing comment should say that other ids and array shapes still end in null.

Tests should pin down a few things. The array overload with a one-element array and a single-root id gives the same binding class as the single-view overload. With a two-element array for that id it still returns null, and with a null array for a non-merge id it still returns null rather than throwing. For the merge id, a null array, an empty array, and an array with a null at index 1 each throw `IllegalArgumentException` with a message that names the layout and, for the last case, the index. A single-view call with the merge id and a real view still produces a `MergeYearBannerBinding`.

I'm deliberately leaving the commented-out cases alone. They wait on binding classes that don't exist yet, and touching them is a separate matter from how this class treats the inputs it already accepts.

@@ -4,6 +4,9 @@
  * the binding either through that binding class's static bind(view, component) or by calling its
  * constructor directly, and returns at once. An id with no matching case falls out of the switch
  * and yields null, so callers must treat null as meaning that no binding is known for that layout.
+ * The one multi-root layout is checked before binding: a missing or empty set of root views, or a
+ * missing root view, is rejected with an IllegalArgumentException instead of reaching the binding
+ * constructor. A one-element array passed for a single-root layout is bound like the lone view.
  * The class holds no state, so the two overloads can be called in any order.
  */
 package android.databinding;
@@ -180,7 +183,9 @@
                   // Because the array built here always has length one, this route and the array
                   // overload below end in the same constructor; a caller that already holds
                   // several root views for this layout has to use the array overload instead.
-                  return new com.timehop.databinding.MergeYearBannerBinding(bindingComponent, new android.view.View[]{view});
+                  // Going through that overload also applies its checks, so a null view is
+                  // rejected there rather than reaching the constructor inside the array.
+                  return getDataBinder(bindingComponent, new android.view.View[]{view}, com.timehop.R.layout.merge_year_banner);
                 }
                 case com.timehop.R.layout.sotd_collage: {
                   return com.timehop.databinding.SotdCollageBinding.bind(view, bindingComponent);
@@ -290,22 +295,50 @@
   /**
    * Overload for a layout whose inflated content is several sibling views, passed together as an
    * array. Unlike the single-view method it is package-private, so only code in
-   * android.databinding can call it. It recognises one layout only: for example, calling it with
-   * R.layout.footer_day and an array returns null even though the single-view overload binds that
-   * id.
+   * android.databinding can call it. It binds one multi-root layout itself. For any other id, an
+   * array holding exactly one view is passed to the single-view overload: for example, calling it
+   * with R.layout.footer_day and a one-element array returns
+   * FooterDayBinding.bind(views[0], bindingComponent), while an array of two views, an empty array
+   * or a null array still returns null for that id.
    */
   android.databinding.ViewDataBinding getDataBinder(android.databinding.DataBindingComponent bindingComponent, android.view.View[] views, int layoutId) {
-    // The array is handed on as given; this method checks neither its length nor its elements, so
-    // an empty or null array, or null entries, are left for the binding constructor to deal with.
+    // The array is validated only for the multi-root layout below, before it reaches the binding
+    // constructor; for other ids it is read only to see whether it holds a single view.
     switch(layoutId) {
                 case com.timehop.R.layout.merge_year_banner: {
+                  // A null or empty array, or a null entry, cannot describe the inflated roots, so
+                  // it is rejected here with a message naming the layout.
+                  checkRootViews(views, "merge_year_banner");
                   // The constructor takes the component first and the views second, the same order
                   // as this method's own parameters, so both arguments pass straight through.
                   return new com.timehop.databinding.MergeYearBannerBinding(bindingComponent, views);
                 }
     }
-    // Any other id ends here, so a further multi-view layout needs a case added to this switch,
-    // and to the single-view switch as well, if both routes are to bind it.
+    // A single root view passed as an array is bound the same way as the lone view; an id that
+    // the single-view switch does not list still yields null from there.
+    if (views != null && views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
+    }
+    // Any other id or array shape ends here, so a further multi-view layout needs a case added to
+    // this switch, and to the single-view switch as well, if both routes are to bind it.
     return null;
   }
+
+  /**
+   * Rejects root views that a multi-root binding cannot be built from: a null array, an empty
+   * array, or an array with a null entry. The layout name is only used in the message.
+   */
+  private static void checkRootViews(android.view.View[] views, String layoutName) {
+    if (views == null) {
+      throw new IllegalArgumentException("The root views for " + layoutName + " must not be null");
+    }
+    if (views.length == 0) {
+      throw new IllegalArgumentException("The root views for " + layoutName + " must not be empty");
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("The root view at index " + i + " for " + layoutName + " is null");
+      }
+    }
+  }
 }
